BaseMvvmAdapter only reports clicks on a whole row. A row that contains a button or an icon with its own action gets no help: the subclass has to attach a listener itself and work out which item the row currently shows. Let an adapter choose, when it inflates a row, which views inside it report their own clicks, and deliver the clicked view, the position and the item to a listener set on the adapter. If the row handles long presses, a long press on such a view should still count as one on the row. Existing calls must compile and behave as before.

Today inflateBindingWithListeners wires exactly one view, binding.root. With isClick set, a tap on the root looks up the layout position through recyclerView, checks it against data and calls onItemClick. With isLongClick set, the same lookup leads to onItemLongClick. There are only two listener types, and each receives a position and an item, so nothing can tell the receiver that a particular view inside the row was tapped.

A subclass cannot solve this by copying the click code onto a button. The lookup passes the clicked view straight to getChildLayoutPosition, which expects a direct child of the RecyclerView. That holds for the root but not for a view nested in it. A button inside a LinearLayout row carries LinearLayout.LayoutParams, and RecyclerView casts the layout params of the view it is given to its own type, so the call ends in a ClassCastException. The lookup for a nested view therefore has to start from the row's root, while the listener still needs the view that was actually tapped.

The natural place for the choice is inflateBindingWithListeners, because the caller already states there which events the row should handle. I add a trailing vararg of view ids. Java adapters call this method with four arguments, for example ending in true, false. A Kotlin default value alone would remove the four-argument form for Java, whereas a vararg compiles to a Java varargs parameter, so those calls still compile and simply pass no ids. With an empty array the loop over ids does nothing.

The alternative is to keep a set of ids on the adapter and apply it to every row. That separates the ids from the layout they belong to, which is awkward when one adapter inflates several row types. Another option is to extend OnItemClickListener with the tapped view, but the Java code that implements that interface anonymously would stop compiling. A separate interface, OnItemChildClickListener, leaves both existing ones alone. Its method takes the view first, then the position and the item, so one listener can serve several buttons by checking view.id.

With a third user of the lookup, I do not want a third copy of the bounds check. I move it into a private inline helper, withRowItem, which takes the row, finds its position and hands the position and item to a lambda. It returns false only when recyclerView is null and true otherwise. That is precisely what the long-click code returns now: false before attachment, and true afterwards even when no listener is set or the position is out of range. The plain click listener ignores the result, as OnClickListener returns nothing.

Take an adapter with three items and a tap on a delete button in the second row. If that row also has isClick set and the button has no listener of its own and is not clickable, the tap currently reaches the root, p is 1, and onItemClick(1, data[1]) runs with no hint that the button was the target. When the button's id is passed in, its own listener calls withRowItem with the row. The position is again 1, and onItemChildClick receives the button, 1 and data[1]. The row's onItemClick does not run for that tap, because the clickable button handles the touch.

The bounds check keeps its exact meaning. BaseNoMoreDataMvvmAdapter can report one item more than the list holds, so with three items there may be a row at position 3. There data.size - 1 is 2, the condition 2 >= 3 is false, and no listener is called. The new path goes through the same condition, so a child view in such a row stays silent too. A position of -1, which RecyclerView gives when it has no valid position for the row, fails the p >= 0 half in the same way.

Long presses need care. A view with a click listener becomes clickable and takes the touch, so the row underneath no longer sees a long press that starts on it. On a row with isLongClick set, that would leave a dead spot, and releasing the finger would count as a tap on the button. I therefore create one OnLongClickListener that always resolves through the row, and set it on the root and on each chosen child. Calling performLongClick on the row from the child would also work, but both views would then give haptic feedback for one press. Without isLongClick, the children get no long-click listener, which matches what the caller asked for.

Two kinds of id need a decision. An id that is absent from the inflated layout is skipped, because a layout may have variants for other screen sizes that leave a button out, and a crash while creating the row would be a harsh answer to that. The price is that a mistyped id fails quietly, which I accept. An id that belongs to the root itself is also skipped, since installing a child listener there would overwrite the row's own click listener. The root stays governed by isClick and isLongClick.

The position is still read when the event happens, not when the row is inflated, because a ViewHolder can be reused for other items or can move. Besides the adapter, the child listener captures only the row and the child view, both of which live as long as the holder, so it never holds a stale item. One limit remains: if a layout binds android:onClick on a chosen view, data binding sets its own listener when the bindings execute and replaces this one. That is for the layout author to avoid.

Because the class is open to subclasses elsewhere, the new public setter, setOnItemChildClickListener, could in principle collide with a method of the same name in one of them. That is probably not the case, but it should be checked by building the whole program. The header comment also describes how clicks are resolved, so it gains a sentence about views inside a row.

Tests should pin the nested case first: with three items, clicking a registered button in the second row reports that button, position 1 and the second item, and does not call onItemClick. They should also check that a long press on the button reaches onItemLongClick when isLongClick is true, that an unknown id is ignored, and that passing the root's id leaves onItemClick working. For existing behaviour, a call with four arguments should still report row clicks, and a long click should return false before attachment and true after it, with or without a listener.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter that holds its items in one mutable list and inflates data-binding
  * rows for subclasses. Clicks are resolved through the RecyclerView recorded in
  * onAttachedToRecyclerView. The row's layout position indexes the list, and the matching item goes
- * to the registered listener. Each method that changes the list notifies the adapter afterwards.
+ * to the registered listener. Clicks on chosen views inside a row resolve through that row's root.
+ * Each method that changes the list notifies the adapter afterwards.
  */
 package com.veltarel.mvvm
 
@@ -55,43 +56,77 @@
         fun onItemClick(position: Int, item: M)
     }
 
+    /**
+     * Receives clicks on chosen views inside a row. The view is the one that was clicked, so its id
+     * tells several views of the same row apart.
+     */
+    interface OnItemChildClickListener<M> {
+        fun onItemChildClick(view: View, position: Int, item: M)
+    }
+
     interface OnItemLongClickListener<M> {
         fun onItemLongClick(position: Int, item: M)
     }
 
     private var onItemClickListener: OnItemClickListener<M>? = null
     private var onItemLongClickListener: OnItemLongClickListener<M>? = null
+    private var onItemChildClickListener: OnItemChildClickListener<M>? = null
+
+    /**
+     * The views named by [childClickIds] report their clicks to the child click listener instead of
+     * the row's. Ids that the layout does not contain are ignored.
+     */
     fun <DB : ViewDataBinding> inflateBindingWithListeners(
         parent: ViewGroup,
         layoutId: Int,
         isClick: Boolean,
-        isLongClick: Boolean
+        isLongClick: Boolean,
+        vararg childClickIds: Int
     ): DB {
         val binding: DB = DataBindingUtil.inflate(inflater, layoutId, parent, false)
+        val row = binding.root
         if (isClick) {
-            binding.root.setOnClickListener(View.OnClickListener {
-                // The position is looked up at click time, not bind time, so a row that has moved
-                // still maps to its current item.
-                val p = recyclerView?.getChildLayoutPosition(it) ?: return@OnClickListener
-                // The layout position can be -1 or past the end while the list is changing, so
-                // only indexes 0 to size-1 reach the listener.
-                if (p >= 0 && data.size - 1 >= p) {
-                    onItemClickListener?.onItemClick(p, data[p])
-                }
-            })
+            row.setOnClickListener {
+                withRowItem(row) { p, item -> onItemClickListener?.onItemClick(p, item) }
+            }
+        }
+        val longClick = View.OnLongClickListener {
+            withRowItem(row) { p, item -> onItemLongClickListener?.onItemLongClick(p, item) }
         }
         if (isLongClick) {
-            binding.root.setOnLongClickListener(View.OnLongClickListener {
-                val p = recyclerView?.getChildLayoutPosition(it) ?: return@OnLongClickListener false
-                if (p >= 0 && data.size - 1 >= p) {
-                    onItemLongClickListener?.onItemLongClick(p, data[p])
+            row.setOnLongClickListener(longClick)
+        }
+        for (id in childClickIds) {
+            val child: View? = row.findViewById<View>(id)
+            // The root is governed by isClick and isLongClick, so its own id is skipped too.
+            if (child == null || child === row) continue
+            child.setOnClickListener {
+                withRowItem(row) { p, item ->
+                    onItemChildClickListener?.onItemChildClick(child, p, item)
                 }
-                // The long click is consumed whenever the adapter is attached, even if no listener
-                // is set or the position is out of range.
-                return@OnLongClickListener true
-            })
+            }
+            if (isLongClick) {
+                // A clickable child keeps the touch from the row, so it reports the row's long click.
+                child.setOnLongClickListener(longClick)
+            }
         }
         return binding
+    }
+
+    /**
+     * Passes the position and item that [row] shows now to [action]. The result is true whenever
+     * the adapter is attached, even if the position is out of range, so long clicks are consumed.
+     */
+    private inline fun withRowItem(row: View, action: (Int, M) -> Unit): Boolean {
+        // The position is looked up at click time, not bind time, so a row that has moved
+        // still maps to its current item.
+        val p = recyclerView?.getChildLayoutPosition(row) ?: return false
+        // The layout position can be -1 or past the end while the list is changing, so
+        // only indexes 0 to size-1 reach the listener.
+        if (p >= 0 && data.size - 1 >= p) {
+            action(p, data[p])
+        }
+        return true
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -122,6 +157,10 @@
         this.onItemClickListener = mOnItemClickListener
     }
 
+    fun setOnItemChildClickListener(mOnItemChildClickListener: OnItemChildClickListener<M>) {
+        this.onItemChildClickListener = mOnItemChildClickListener
+    }
+
     fun setOnItemLongClickListener(mOnItemLongClickListener: OnItemLongClickListener<M>) {
         this.onItemLongClickListener = mOnItemLongClickListener
     }
